The ad factory declares five SDK type codes, but only 4 and 5 lead to a working implementation. Codes 1 to 3, and any unknown value, always get the do-nothing one, and the only way to serve another code is to rewrite the factory itself. Let other parts of the app supply the implementation for a code that nothing serves yet. A code that is already served, including 4 and 5, must keep what it has, and the supplier must learn that it was turned down. Asking for a code must never yield null, and unserved codes must still get the empty implementation.

The choice of implementation sits in one switch inside `create(int type)`. Codes 4 and 5 each construct their class, while 1, 2 and 3 are listed only to fall into the default branch and call `createEmpty()`. So three of the five public constants name something the factory has no way of delivering. A module that brings an integration for one of them cannot connect it from outside, because the mapping is a fixed piece of control flow and nothing in it can be extended.

What I want is a mapping held as data rather than as branches. A small public interface, `Creator`, builds one implementation, and a private map goes from type code to `Creator`. The two built-in codes go into the map from a static block, and `create` becomes a lookup with the empty implementation as its last resort. A public `register(int type, Creator creator)` adds an entry for a code that has none. Built-in and supplied implementations then take the same route, and there is one place that says which codes are served.

The smaller alternative is to keep the switch for 4 and 5 and consult a map only in the default branch. I decide against it because `register` would then need its own knowledge of which codes the switch already takes. Without that check it would accept a creator for code 4 and never use it; with it, the same list would live in two places. Storing ready-made objects instead of creators is also tempting, but today each call to `create(4)` constructs a new object, and a stored instance would quietly be shared between callers. A creator keeps construction per request, and it also leaves the two built-in classes unconstructed until somebody asks for them.

Ownership of a code needs a clear rule. If the last registration won, any module could displace the implementation behind code 4, and the result would depend on start-up order. I know that `AdManager` assigns its `adInterface` from `create` with the constant for code 4, so that path has to stay as it is. Therefore the first creator for a code keeps it. Since the static block runs before anyone can call `register`, the built-in pair always comes first. `register` returns a boolean: true when the creator is taken, false when the code is already served, so the supplier is not left guessing.

Registration probably happens during application start, but nothing guarantees that it shares a thread with the code asking for ads. `ConcurrentHashMap` makes both the lookup and the check-and-insert safe without a lock of my own. I declare the field as `ConcurrentMap` rather than `Map` on purpose: `putIfAbsent` belongs to `ConcurrentMap` from the start, whereas on `Map` it is a later default method that older Android levels lack. The minimum level of this app still has to be checked, but with this type it does not matter.

Concrete values help here. Today `create(2)` enters the switch, falls through to default and returns a fresh empty implementation. Under the new lines the map has no entry for 2, so the result is again a fresh empty implementation. If a module first calls `register(2, c)`, that returns true, and `create(2)` then returns whatever `c` builds. A second `register(2, d)` returns false and `c` stays in charge. For code 4, `create(4)` gives a new `AdGroMore` before and after, and `register(4, c)` returns false.

The present comment promises that `create` never returns null, and that promise becomes harder to keep once outside code does the building. A creator may find its SDK unusable and hand back null, so `create` treats that like an unserved code and falls back to `createEmpty()`. An exception thrown by a creator is left to propagate, since swallowing it would hide a broken integration behind an ad that never appears. Passing null as the creator itself fails at once inside `putIfAbsent`, which is the right moment to hear about it.

The hot-patch check ahead of the switch stays in front of the lookup, so a patched `create` still returns the patch's result whatever is registered. I give `register` no such check: the existing calls carry method numbers, and I have no safe way to pick a free one here. The header comment says that both static methods consult the proxy and that codes 1 to 3 always get the empty object, so its wording has to follow.

A test should pin down that 4 and 5 still give their own classes and a new object each time, that an unclaimed code gives a non-null object whose `sdkInitSuccess` is false, and that a registered creator is used. It should also cover the refusal of a second registration and of one for code 4, and the fallback when a creator returns null. Since the map is static and has no removal, each case should use its own code number.

@@ -1,9 +1,9 @@
 /*
  * Maps an ad SDK type code to the IAdInterface implementation that serves it, and builds a
  * do-nothing implementation for codes with no working SDK behind them. Codes 4 and 5 give the two
- * working implementations, and codes 1 to 3 and any other value get the empty one. Both static
- * methods first ask the Robust PatchProxy whether a hot patch replaces them; if one does, they
- * return the patch's result instead.
+ * working implementations built in here. Any other code gets the one registered for it or, if none
+ * is, the empty one. create and createEmpty first ask the Robust PatchProxy whether a hot patch
+ * replaces them; if one does, they return the patch's result instead.
  */
 package com.garvoto.homestead.ad;
 
@@ -17,12 +17,36 @@
 import com.garvoto.homestead.ad.gromore.AdGroMore;
 import com.garvoto.homestead.ad.self_manage.AdSelfManagement;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class AdInterfaceFactory {
     public static final int AD_SDK_TYPE_TENCENT = 1;
     public static final int AD_SDK_TYPE_FEI_NIAO = 2;
     public static final int AD_SDK_TYPE_CHUAN_SHAN_JIA = 3;
     public static final int AD_SDK_TYPE_GRO_MORE = 4;
     public static final int AD_SDK_TYPE_SELF_MANAGEMENT = 5;
+
+    /** Builds the implementation that serves one ad SDK type code. */
+    public interface Creator {
+        IAdInterface create();
+    }
+
+    private static final ConcurrentMap<Integer, Creator> CREATORS = new ConcurrentHashMap<Integer, Creator>();
+
+    static {
+        CREATORS.put(AD_SDK_TYPE_GRO_MORE, new Creator() {
+            public IAdInterface create() {
+                return new AdGroMore();
+            }
+        });
+        CREATORS.put(AD_SDK_TYPE_SELF_MANAGEMENT, new Creator() {
+            public IAdInterface create() {
+                return new AdSelfManagement();
+            }
+        });
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static IAdInterface create(int type) {
@@ -30,19 +54,11 @@
         if (proxy.isSupported) {
             return (IAdInterface) proxy.result;
         }
-        // Cases 1, 2 and 3 share the default branch. For example, create(2) and create(99) both
-        // return a fresh empty implementation, never null.
-        switch (type) {
-            case AD_SDK_TYPE_TENCENT:
-            case AD_SDK_TYPE_FEI_NIAO:
-            case AD_SDK_TYPE_CHUAN_SHAN_JIA:
-            default:
-                return createEmpty();
-            case AD_SDK_TYPE_GRO_MORE:
-                return new AdGroMore();
-            case AD_SDK_TYPE_SELF_MANAGEMENT:
-                return new AdSelfManagement();
-        }
+        // A code that nothing serves and a creator that returns null both end in a fresh empty
+        // implementation, so the result is never null.
+        Creator creator = CREATORS.get(type);
+        IAdInterface adInterface = creator == null ? null : creator.create();
+        return adInterface != null ? adInterface : createEmpty();
     }
 
     public static IAdInterface createEmpty() {
@@ -78,4 +94,10 @@
             }
         };
     }
+
+    // Makes create(type) return what the creator builds. The first creator for a code keeps it, so
+    // the built-in codes 4 and 5 cannot be taken over. Returns false if the code is already served.
+    public static boolean register(int type, Creator creator) {
+        return CREATORS.putIfAbsent(type, creator) == null;
+    }
 }
